Changing an avatar can hang or fail although the server has done its job. We only start listening on the user's channel once the request that registers the uploaded file has completed, so an avatar announced before that is missed and the caller waits on. Any other message on that channel is also taken for the avatar and ends the upload with a misleading error. An avatar announced while the request is still running should count, and messages that don't mention an avatar should be passed over. Rejected requests must keep failing promptly with the same typed errors.

The heart of the problem is the order in which invoke does things. It sends the avatar URL through api.sendAvatarUrl, translates failures, and then chains onUploadDone with andThen. andThen does not subscribe to its argument until the Completable before it has completed, so although onUploadDone(userId) is called while the chain is being built, nobody observes the channel until the response is back. The server is free to publish the finished avatar as soon as it has it, and nothing in this chain makes it wait for our response to land.

Take an upload where the server processes a small picture quickly and publishes {"avatar": {...}} just before the POST response reaches the device. With the present chain there is no subscriber at that moment. The POST then completes, the subscription starts, and take(1) waits for a message that has already gone by. Unless the client replays messages, which I have no reason to assume, the caller gets neither an image nor an error. If I listen first, the same message is received during the request, its image is held, and the Single succeeds when the POST completes.

Listening earlier exposes a second weakness. onUploadDone accepts the very first Message event, whatever it contains. The channel is named after the user, users.$userId, not after the upload, so it probably carries other traffic too. A message such as {"type": "like"} deserializes into an AvatarDto whose avatar is null, and requireNotNull fails with "received 'avatar' key with null value", although no such key was received. A longer listening window makes that accident more likely, so fixing the order alone would swap one failure for another. The two belong together.

For the order I use Single.zip with onUploadDone first and the request second. zip subscribes to its sources in argument order, so the listener is in place before the POST is sent, even if Retrofit runs the call synchronously on the subscribing thread. The request is a Completable, so toSingleDefault(Unit) gives it a value to zip with, and the BiFunction simply hands back the image. The request and its error translation move into registerAvatarUrl, which keeps invoke down to the one thing that matters, namely the ordering.

I considered caching onUploadDone and subscribing to it by hand before the POST, keeping andThen. That leaves a subscription whose lifetime I would have to manage: if the request failed or the screen went away, the channel observation would live on unless I disposed of it myself. zip owns both sides, so disposing the result disposes both, and an error on either side cancels the other.

That last property matters for rejected uploads. When the POST answers with HTTP 400, onErrorResumeNext still turns the exception into a ClientError, zip forwards it at once and drops the listener, so nobody waits for an avatar that will never come. Any other throwable goes through untouched, as now. OnBoardingEditAccountView branches on OnAvatarUpload.ClientError, so that type and its timing are worth protecting. If the avatar has arrived but the request then fails, the caller gets the failure, which I think is the honest answer.

The reverse case is new. A bad announcement, such as {"avatar": null}, can now fail the result while the request is still in flight, and the request is then cancelled on our side. Previously that error could only surface after the POST had succeeded. I accept this: the outcome is an error either way, and it simply comes sooner.

For the messages, a filter before take(1) asks whether the payload is a JSON object with an avatar key. I check for the key rather than for a non-null avatar on purpose. The wording in requireNotNull describes a key that is present with a null value, and that really is a broken announcement, so {"avatar": null} passes the filter and still fails with IllegalArgumentException. {"type": "like"} is skipped and the wait goes on. An array such as [1], which today makes Gson throw when it expects an object, is skipped as well, while text that is not parseable JSON still fails the Single.

The accepted message is parsed twice, once for the key and once into AvatarDto. That could be avoided by passing the parsed tree along, but only one message per upload gets that far, and the mapping step stays as it is. The key now feeds both the annotation and the filter, so I keep it in one constant inside AvatarDto, where the two cannot drift apart.

Two limits remain. Subscribing first means we ask for the channel first; whether PubNub is fully connected before a very fast server publishes depends on PubNubClient and still has to be checked. I also add no time limit, so an avatar that is never announced still means an endless wait, just as silence on the channel does now. Picking a limit would make slow uploads that succeed today fail, and that is a separate decision.

Tests should drive the channel with a subject and the request with a CompletableSubject. The cases to pin down are an avatar emitted before the request completes, which must yield its image only after completion; an unrelated message followed by an avatar, which must yield the avatar; an avatar key holding null, which must fail with IllegalArgumentException; and a 400 response with a silent channel, which must give a ClientError and leave the channel without observers.

@@ -1,15 +1,20 @@
 /*
- * Registers an uploaded avatar's URL with the account API, then waits for the resulting avatar to
- * arrive on the user's PubNub channel and maps it to an Image. invoke subscribes to onUploadDone
- * only after the POST completes, and turns HTTP 400 failures into typed ClientErrors. onUploadDone
- * takes the first message event, parses its JSON into AvatarDto and maps the avatar to an Image.
+ * Registers an uploaded avatar's URL with the account API and waits for the resulting avatar to
+ * arrive on the user's PubNub channel, then maps it to an Image. invoke subscribes to onUploadDone
+ * before it sends the POST, so an avatar announced while the request is still running is kept, and
+ * succeeds once both are done. HTTP 400 failures become typed ClientErrors. onUploadDone passes
+ * over message events without an 'avatar' key, takes the first one that has it, parses its JSON
+ * into AvatarDto and maps the avatar to an Image.
  */
 package uk.co.valroro.feature.account.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -30,6 +35,20 @@
     private val api = retrofit.create(Api::class.java)
 
     operator fun invoke(awsUrl: String, userId: String): Single<Image> {
+        // zip subscribes to its sources in order, so onUploadDone has to stay first: the channel
+        // is observed before the request goes out. An error on either side disposes the other.
+        return Single.zip(
+            onUploadDone(userId),
+            registerAvatarUrl(awsUrl).toSingleDefault(Unit),
+            BiFunction<Image, Unit, Image> { image, _ -> image }
+        )
+    }
+
+    /**
+     * Sends the uploaded file's URL to the account API. HTTP 400 fails with a [ClientError], any
+     * other failure is passed on as it is.
+     */
+    private fun registerAvatarUrl(awsUrl: String): Completable {
         return api.sendAvatarUrl(mapOf("file_url" to awsUrl))
             .onErrorResumeNext { throwable ->
                 val error = if (throwable is HttpException && throwable.code() == 400) {
@@ -39,7 +58,6 @@
                 }
                 error as Completable
             }
-            .andThen(onUploadDone(userId))
     }
 
     fun onUploadDone(userId: String): Single<Image> {
@@ -47,10 +65,12 @@
             .observeChannels(listOf(PubNubClient.ChannelName.Value("users.$userId")))
             .share()
             .onEvent<PubNubClient.Event.Message>()
+            .filter { carriesAvatar(it) }
             .take(1)
             .singleOrError()
             .map {
-                // A message whose avatar is null fails the Single with IllegalArgumentException.
+                // The key is present here, but its value may still be null. Such a message fails
+                // the Single with IllegalArgumentException.
                 val avatar = requireNotNull(gson.fromJson(it.value, AvatarDto::class.java).avatar) {
                     "received 'avatar' key with null value"
                 }
@@ -58,10 +78,24 @@
             }
     }
 
+    /**
+     * Tells an avatar announcement from any other message on the user's channel. Only the key is
+     * checked, so that an announcement with a null avatar is reported instead of skipped.
+     */
+    private fun carriesAvatar(message: PubNubClient.Event.Message): Boolean {
+        // Gson returns null for an empty document.
+        val json: JsonElement? = gson.fromJson(message.value, JsonElement::class.java)
+        return json is JsonObject && json.has(AvatarDto.AVATAR_KEY)
+    }
+
     class AvatarDto {
-        @SerializedName("avatar")
+        @SerializedName(AVATAR_KEY)
         var avatar: ImageDto? = null
             private set
+
+        companion object {
+            const val AVATAR_KEY = "avatar"
+        }
     }
 
     interface Api {
